PermissionHelper can say whether location or notification access is granted, but it offers no such answer for camera or storage. A screen that takes `cameraPermissions` or `storagePermissions` from it has to check each entry itself and must know how the lists vary by Android version. It also cannot find out which entries of a list are still outstanding, so it has to request the whole list again.

Please let callers ask whether camera access and storage access are fully granted on the running version, and get the ungranted entries of any permission list. Existing lists and checks must behave as they do today.

The class does two jobs for runtime permissions: it builds the lists to request, and it answers whether something is granted. The two halves do not match. Location has a yes-or-no answer in `hasLocationPermission`, and notifications have one too, but `cameraPermissions` and `storagePermissions` are only lists. A caller that holds one of those lists has to loop over it with `ContextCompat.checkSelfPermission` and decide for itself what an empty list means.

That last point is where callers are likely to go wrong. `storagePermissions` is empty from Q on, and `cameraPermissions` shrinks to `CAMERA` alone there, while below Q it also carries external storage read and write. The header comment puts the API-level knowledge in this class, so the matching checks belong here as well. `DataExportToGDriveWorker` already reads `storagePermissions`, and a background worker is a natural place to want a plain answer rather than a list, although whether it should switch is a separate decision.

I build everything on one function, `getMissingPermissions(context, permissions)`, which filters the given array down to the entries that `checkSelfPermission` does not report as `PERMISSION_GRANTED`. `hasCameraPermission` and `hasStoragePermission` then only ask whether that result is empty for their own list. The alternative is to spell out a chain of comparisons per check, with a branch on `Build.VERSION.SDK_INT`, in the way `isLocationPermissionMissing` spells out its own calls. That would repeat the version rule already encoded in the list properties, and the two copies could drift apart. Deriving the answer from the list means that the check always covers exactly what gets requested.

Take a device below Q where external storage read and write are granted and the camera is not. Today the class offers only `cameraPermissions`, with all three entries, so the caller has to sort out the rest. With the new functions, `hasCameraPermission` returns false and `getMissingPermissions(context, cameraPermissions)` returns an array holding only `CAMERA`. Once the camera is granted too, the array is empty and the check returns true. On a device at Q or later, `hasStoragePermission` filters an empty array and returns true without asking the system anything, because there is nothing for the app to request.

One consequence of the naming needs spelling out. Below Q, a user who grants the camera but refuses storage gets false from `hasCameraPermission`. I keep it that way because `cameraPermissions` treats the three as one group there, presumably because photos are written to external storage. A check that looked only at `CAMERA` would pass while part of its own list was still refused. The comment on the function says this, and a caller that cares about the camera alone can look for `CAMERA` in the missing entries.

The general function also works for location, where the result can look surprising. With only coarse location granted, `hasLocationPermission` returns true, since either permission is enough for it, yet filtering `getLocationPermissions()` returns `ACCESS_FINE_LOCATION`. Both answers are right, because one asks whether any location is usable and the other asks which entries are not granted. I note it in the comment so that nobody reads a non-empty result as a lack of location access, and I leave `hasLocationPermission` alone.

The new functions are additions, so callers that launch a request with `getLocationPermissions()` or test `hasLocationPermission` compile and behave as before. The result is an `Array<String>` in the order of the input, which is the type the existing lists have, so it can go to the same launchers. Callers should test for an empty array before launching. It is also worth checking that the manifest declares the storage permissions for versions below Q, because an undeclared permission is never granted and would keep both checks false there.

Tests should pin down both sides of the Q boundary. Below Q, each of the three camera entries refused in turn should make `hasCameraPermission` false, and read granted without write should make `hasStoragePermission` false. At Q, storage should pass with nothing granted, and the camera should depend on `CAMERA` alone. For `getMissingPermissions`, the cases are an empty input, everything granted, nothing granted with the order preserved, and the coarse-only location example.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime permission lists the app requests and checks which are granted, varying by
  * API level: storage permissions appear only below Android 10 (Q) and the notification permission
- * only from Android 13 (TIRAMISU). It also decides whether any custom alert is switched on,
+ * only from Android 13 (TIRAMISU). Any of these lists can be narrowed to the entries that are not
+ * granted yet. It also decides whether any custom alert is switched on,
  * combining boolean and string preferences, premium status and selected rows of WeatherDatabase's
  * custom alerts, and it can reset all of them. Both alert methods do nothing below TIRAMISU. The
  * class keeps no state; each check takes its context as an argument.
@@ -34,6 +35,14 @@
             arrayOf(Manifest.permission.CAMERA)
         }
 
+    /**
+     * True when every entry of cameraPermissions is granted. Below Q that includes external storage
+     * read and write, so the camera permission alone does not pass there.
+     */
+    fun hasCameraPermission(context: Context): Boolean {
+        return getMissingPermissions(context, cameraPermissions).isEmpty()
+    }
+
     fun getLocationPermissions(): Array<String> {
         return arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -81,6 +90,14 @@
         } else {
             arrayOf()
         }
+
+    /**
+     * True when every entry of storagePermissions is granted, so below Q both read and write are
+     * needed. From Q on that list is empty and this returns true without a check.
+     */
+    fun hasStoragePermission(context: Context): Boolean {
+        return getMissingPermissions(context, storagePermissions).isEmpty()
+    }
 
     /**
      * True when either fine or coarse location is granted, so approximate location alone passes.
@@ -133,6 +150,23 @@
             context,
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Returns the entries of the given list that are not granted, in the same order; the result is
+     * empty when there is nothing left to request. Example: below Q with storage already granted,
+     * cameraPermissions is narrowed to CAMERA.
+     *
+     * With only coarse location granted, getLocationPermissions is narrowed to
+     * ACCESS_FINE_LOCATION, although hasLocationPermission already returns true.
+     */
+    fun getMissingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     /**
